Creating or dropping all tables can stop halfway. If one table already exists during a strict create, or is missing during a strict drop, the call fails, but every table handled before it stays created or dropped. The database is left with part of the schema, a dropped table's rows are gone, and a retry fails on a different table. Both operations should either complete for all eleven tables or leave the database as it was, still reporting the same failure. A failure inside a caller's own transaction should undo that transaction too. Successful calls must give today's result.

createAllTables and dropAllTables each send one call per DAO class, eleven in a row, to the database they are given. Nothing ties these calls together. When the caller has no transaction open, SQLite treats every statement as complete in itself, so whatever ran before a failure is permanent. The two methods are named and documented as if they acted on the schema as a whole, yet the only thing they promise in practice is that they start at DeviceBeanDao and go on until something throws.

Failure is not exotic here, because the flags ask for it. The comment in createAllTables says that with ifNotExists false, a table that already exists makes its CREATE TABLE statement fail. The one in dropAllTables says that with ifExists false, dropping a missing table fails. A caller passing false wants to hear about a database that is not in the expected state. Today it hears about it, but only after the method has altered the database on the way.

Take a database in which only the SceneBeanDao table exists, and call createAllTables(db, false). The calls for DeviceBeanDao, FloorBeanDao, HouseBeanDao and RoomBeanDao succeed, and the fifth throws. Four new tables remain and the six after SceneBeanDao are never reached. If the caller removes the scene table and tries again, the second call fails at once on DeviceBeanDao, a table that was not there to begin with. The error now points at the leftovers of the first attempt and hides the original cause.

The drop side is worse, since it loses data. Suppose ten tables hold rows and the MusicDaoBeanDao table is missing. dropAllTables(db, false) drops the six tables from DeviceBeanDao to ControllerBeanDao and then throws on the seventh. The caller sees an exception, which normally reads as "nothing was done", while the rows of six tables are gone. The remaining four tables still stand, so the schema is neither present nor absent.

SQLite applies CREATE TABLE and DROP TABLE transactionally, so the remedy is to run each sequence inside one transaction on the same Database object. I call beginTransaction, run the eleven calls in a try block, mark the transaction successful after the last of them, and end it in finally. If any call throws, the mark is never set and endTransaction rolls everything back. There is no catch, so the exception that the failing statement raises travels to the caller as it does now.

With that in place, the first example ends with the database holding only the scene table, exactly as it started, and the same exception from the fifth call. Retrying after the scene table is removed creates all eleven. In the second example the ten tables and their rows survive, and the exception still comes from MusicDaoBeanDao. For inputs where every call succeeds, the order of the calls and the final set of tables are what they are today.

Checking all tables up front, before touching any, looks like an alternative. It would need the table names and a query against the SQLite catalogue, and it would only foresee the missing or existing table, not a full disk or another error in the middle. Turning the flags to true internally would also avoid the failure, but it would silence precisely the report that a caller passing false asks for. A transaction covers all causes and leaves the meaning of both flags alone.

The open helper needs a closer look, because onCreate calls createAllTables(db, false). Android's SQLiteOpenHelper already runs onCreate inside a transaction, so a fresh database is protected today and the new transaction simply nests within it. Android allows this: the inner end does not write anything by itself, and the outermost one decides. I add a remark to the comment in onCreate so that nobody takes the nesting for a mistake. The argument false stays, for the reason given there.

Nesting does bring one difference that a caller can notice. If code opens its own transaction, calls one of these methods, catches the exception and then marks its own transaction successful, the tables made so far are kept today. Afterwards the unsuccessful inner transaction makes the outer one roll back too, including the caller's other work in it. I consider that right, since keeping half a schema is the very thing to prevent, but it belongs in the Javadoc of both methods and not just in my head.

DatabaseManager has a DatabaseUpgradeHelper that extends the DatabaseOpenHelper here, and it gets its database through getWritableDatabase. Upgrades are run by the same Android helper inside a transaction, so if that class calls either method the nesting applies in the same way. Whether it does, and whether it swallows a failure there, still has to be checked. Neither signature changes, so whatever it calls keeps compiling.

I write the transaction out in both methods and do not factor it into a shared runner. The two bodies differ in every call, so a runner would need a callback object for each, which is more machinery than the few lines it saves. The file's opening comment also describes what the static methods do, and it should say that they work as a unit. The two comments about the flags remain true as they are, because the failing statement still fails.

A test should work on a real SQLite database, since a mocked Database cannot show a rollback. It should create the scene table alone, expect the strict create to throw, and find only that table afterwards. It should then build the full schema with a row in the device table, remove the music table, expect the strict drop to throw, and still read that row. A plain create followed by a plain drop should pass, and a failing create caught inside an outer transaction should leave nothing of that transaction behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the greenDAO schema of eleven entity tables. The static methods create or drop all of
- * them. The constructor registers each DAO class at schema version 2, and newSession builds a
- * DaoSession over the registered configs. DatabaseOpenHelper creates every table on a fresh
- * database and leaves onUpgrade to subclasses.
+ * them in one transaction, so a failure leaves the tables as they were. The constructor registers
+ * each DAO class at schema version 2, and newSession builds a DaoSession over the registered
+ * configs. DatabaseOpenHelper creates every table on a fresh database and leaves onUpgrade to
+ * subclasses.
  */
 package app.data.store.dao;
 
@@ -34,38 +35,58 @@
     // (nullable, so the upgrade copies the old rows)
     public static final int SCHEMA_VERSION = 2;
 
-    /** Creates the underlying database tables. */
+    /**
+     * Creates the underlying database tables, either all of them or none: if one statement fails,
+     * the ones before it are rolled back and the exception reaches the caller. Inside a transaction
+     * of the caller, such a failure rolls that transaction back as well.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, existing tables are kept; with false, a table that already exists
         // makes its CREATE TABLE statement fail.
-        DeviceBeanDao.createTable(db, ifNotExists);
-        FloorBeanDao.createTable(db, ifNotExists);
-        HouseBeanDao.createTable(db, ifNotExists);
-        RoomBeanDao.createTable(db, ifNotExists);
-        SceneBeanDao.createTable(db, ifNotExists);
-        ControllerBeanDao.createTable(db, ifNotExists);
-        MusicDaoBeanDao.createTable(db, ifNotExists);
-        DeviceBindGroupBeanDao.createTable(db, ifNotExists);
-        SourceHomepageBeanDao.createTable(db, ifNotExists);
-        DeviceCustomKeyBeanDao.createTable(db, ifNotExists);
-        UniversalDeviceDataDao.createTable(db, ifNotExists);
+        db.beginTransaction();
+        try {
+            DeviceBeanDao.createTable(db, ifNotExists);
+            FloorBeanDao.createTable(db, ifNotExists);
+            HouseBeanDao.createTable(db, ifNotExists);
+            RoomBeanDao.createTable(db, ifNotExists);
+            SceneBeanDao.createTable(db, ifNotExists);
+            ControllerBeanDao.createTable(db, ifNotExists);
+            MusicDaoBeanDao.createTable(db, ifNotExists);
+            DeviceBindGroupBeanDao.createTable(db, ifNotExists);
+            SourceHomepageBeanDao.createTable(db, ifNotExists);
+            DeviceCustomKeyBeanDao.createTable(db, ifNotExists);
+            UniversalDeviceDataDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Drops the underlying database tables. */
+    /**
+     * Drops the underlying database tables, either all of them or none: if one statement fails,
+     * the tables dropped before it come back with their rows and the exception reaches the caller.
+     * Inside a transaction of the caller, such a failure rolls that transaction back as well.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table fails; true lets this run on a database
         // that lacks some of the tables.
-        DeviceBeanDao.dropTable(db, ifExists);
-        FloorBeanDao.dropTable(db, ifExists);
-        HouseBeanDao.dropTable(db, ifExists);
-        RoomBeanDao.dropTable(db, ifExists);
-        SceneBeanDao.dropTable(db, ifExists);
-        ControllerBeanDao.dropTable(db, ifExists);
-        MusicDaoBeanDao.dropTable(db, ifExists);
-        DeviceBindGroupBeanDao.dropTable(db, ifExists);
-        SourceHomepageBeanDao.dropTable(db, ifExists);
-        DeviceCustomKeyBeanDao.dropTable(db, ifExists);
-        UniversalDeviceDataDao.dropTable(db, ifExists);
+        db.beginTransaction();
+        try {
+            DeviceBeanDao.dropTable(db, ifExists);
+            FloorBeanDao.dropTable(db, ifExists);
+            HouseBeanDao.dropTable(db, ifExists);
+            RoomBeanDao.dropTable(db, ifExists);
+            SceneBeanDao.dropTable(db, ifExists);
+            ControllerBeanDao.dropTable(db, ifExists);
+            MusicDaoBeanDao.dropTable(db, ifExists);
+            DeviceBindGroupBeanDao.dropTable(db, ifExists);
+            SourceHomepageBeanDao.dropTable(db, ifExists);
+            DeviceCustomKeyBeanDao.dropTable(db, ifExists);
+            UniversalDeviceDataDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -115,6 +136,8 @@
         @Override
         public void onCreate(Database db) {
             // false, because a fresh database has no tables and a plain CREATE TABLE is enough.
+            // Android already runs onCreate in a transaction; the one in createAllTables nests in
+            // it.
             createAllTables(db, false);
         }
     }
